A label whose text is wider than the badge is drawn at full length whatever the badge's width, so both ends run past the coloured background and the reader loses the start as well as the end of the word. Callers should be able to ask for text that does not fit to be cut short with a trailing ellipsis, kept clear of the rounded ends, and kept correct when the text or the badge size changes. This must be off by default, so that existing labels draw exactly as they do today.

The drawing code paints the rounded background from rect and then hands the text field straight to canvas.drawText at textX and textY. Nothing between setText and that call compares the width of the string with the width of the badge. setText stores the string and invalidates, and onSizeChanged stores the rectangle and half the width as the text anchor. The badge therefore has no notion of text that does not fit, and a caller with an unpredictable label has no way to ask for better treatment.

The failure is worse than a clipped tail. The anchor is w / 2f and the paint is probably centre aligned to match, so excess width is shared between the two sides. Take a badge 100 px wide and a string that measures 140 px. With textX at 50, the text covers roughly -20 to 120, so 20 px falls outside on the left and 20 px on the right. Whether the parent clips that or lets it spill, the first letters are no longer on the coloured background, and those are usually the ones that identify the label.

The platform already has the right tool for this: TextUtils.ellipsize takes a string, a paint, an available width and a truncation position, and gives back the string itself when it fits or a shortened one ending in an ellipsis. It measures with a TextPaint, while textPaint here is a plain Paint. TextPaint extends Paint and has a constructor taking the same flags, so changing the field type and the construction line is enough, and the size and colour calls that follow keep working on it. Since the same object measures and draws, the two cannot disagree about the font.

I consider shrinking the text size until the label fits, but reject it. The vertical offset is computed once from the font metrics for a fixed size, so each change of size would have to recompute that and the baseline too, and neighbouring badges would end up with different letter heights. Growing the badge to suit its text is another route, but it shifts the problem to the surrounding layout, which probably has its own reasons for the width it gives. Cutting the text leaves the font, the baseline and the layout alone.

The shortened string should not be computed in onDraw. The view caches its geometry in onSizeChanged and draws from fields, and measuring text on every frame would break that pattern and allocate while drawing. So I keep text as the caller's full string and add a second field, visibleText, holding what is actually painted. One private helper derives the second from the first, and it runs whenever an input changes: the text, the badge size, or the option itself. Keeping the full string matters, because a badge that later becomes wider has to be able to show more of it again.

For the available width I take the width of rect minus one corner radius on each side. Using the full width would let the ellipsis touch the very edge of the background, where the corners curve away. With a width of 100 and a radius of 8, the available width is 84. The 140 px string then comes back at no more than 84 px, so once centred on 50 it stays within 8 to 92. A 60 px string comes back untouched and covers 20 to 80, exactly as it does now. The margin has a visible consequence: a 90 px string, which just fits inside the 100 px badge today, is also shortened once the option is on, and the method's comment should say that a margin is kept.

The order of calls needs care. A caller will often set the text and the option before the view has been laid out, when rect is still empty. The subtraction would then go negative, so I clamp it at zero, and the visible string simply comes out empty for that moment. onSizeChanged later fills in rect and runs the helper again with the real width, so the helper call has to come after rect.set. A badge too narrow even for the ellipsis likewise ends up with no text, only its background, which I prefer to stray marks across the corners.

With the option off, the helper assigns text to visibleText unchanged, so drawText receives the same string it receives today, at the same anchor. That is why the boolean field can rely on its default of false. Initialisation sets both strings to empty, so a view drawn before any setText call still has something valid to pass. Turning the option off again restores the full string, because the original was never overwritten.

I make this a plain on or off setting rather than exposing the truncation position. For a short badge the beginning of the word carries the meaning, so cutting at the end is the sensible behaviour, and a wider parameter would raise questions such as what a marquee value should do in a view that never animates. The setter recomputes and invalidates, just as setText does, so the change shows without the caller doing anything further. Changing the text colour has no effect on width and needs no new work.

Tests should pin down the string that reaches drawText, probably through a recording canvas. With the option off, a long string must arrive whole. With it on, a long string must arrive ending in an ellipsis and measure no more than the width less two radii, while a short one must arrive unchanged. Two sequences deserve their own cases: setting the option and text before the first layout, and widening a badge after its text has been cut, which must bring the full string back. Switching the option off after truncation completes the set.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,13 @@
 public class CardLabelView extends View {
 
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
+    // The text as the caller set it, and the text that is drawn. They differ only while
+    // ellipsizeText is on and the full text does not fit.
     private String text;
+    private String visibleText;
+    private boolean ellipsizeText;
     private RectF rect;
     private float radius;
 
@@ -47,7 +53,7 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(0xffff8282);
         backgroundPaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         float textSizePx = DeviceTool.dpToPx(11);
         textPaint.setTextSize(textSizePx);
         textPaint.setColor(0xffffffff);
@@ -57,16 +63,19 @@
         // glyph box vertically. It holds only while the text size set here is unchanged.
         textOffset = metrics.top + metrics.bottom;
         text = "";
+        visibleText = text;
     }
 
     @Override protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(visibleText, textX, textY, textPaint);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
+        // Reads the width from rect, so it has to follow the line above.
+        updateVisibleText();
         textX = w / 2f;
 
         float center = h / 2f;
@@ -83,6 +92,7 @@
 
     public void setText(String text) {
         this.text = text;
+        updateVisibleText();
         invalidate();
     }
 
@@ -91,4 +101,31 @@
         // example one caused by setText or setBGColor.
         textPaint.setColor(color);
     }
+
+    /**
+     * Chooses how text that is too wide for the badge is drawn. When on, it is cut short and ends
+     * in an ellipsis, with a margin of one corner radius kept free on each side. When off, which is
+     * the default, it is drawn in full and runs past both edges of the background.
+     */
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+        updateVisibleText();
+        invalidate();
+    }
+
+    /**
+     * Derives the drawn text from the full text. Called when the text, the size or the ellipsize
+     * option changes, so that onDraw does not have to measure anything.
+     */
+    private void updateVisibleText() {
+        if (!ellipsizeText) {
+            visibleText = text;
+            return;
+        }
+        // Before the first layout rect is empty, which would make the width negative. The text is
+        // then empty until onSizeChanged supplies the real width.
+        float availableWidth = Math.max(0, rect.width() - 2 * radius);
+        visibleText = TextUtils.ellipsize(text, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
 }
